When a family grouping response is incomplete or malformed, the bean gives callers nothing useful to report. An unset paging total surfaces as a bare NullPointerException on unboxing, a bad count string becomes a NumberFormatException that says neither which count nor which family, and a missing data block loses the status the server sent with it. Callers should be able to read the data block, the paging totals and the three contract and member counts so that a failure names the field, the offending value and where it was found. Existing direct field access must keep working exactly as now.

The bean carries its values as they arrive. The four paging fields, totals, pageSize, pageCount and currentPage, are public Integer fields, and the comment above them already warns that unboxing an unset one throws NullPointerException. The counts hisContCounts, memberCounts and pendingContCounts are strings, and the comment above them says they have to be parsed before any arithmetic. The data and status blocks sit side by side in the response body, each with a plain getter and setter.

So the comments describe the hazards, but the code leaves every caller to deal with them. A caller that does the obvious thing gets an exception that has lost its context. The unboxing failure does not have to say which of four fields was null, and Integer.parseInt knows only the text it was given. The bean is the one place that knows the field name, the family the value belongs to, and the status that came with an empty body.

Take a family with familyNumber F100, planningId P7 and memberCounts "12a". Today a caller parses the field itself and gets a NumberFormatException that quotes 12a and nothing more. With dozens of families on a page, nobody can tell from that which record is bad, or even which of the three counts it was. Through parseMemberCounts the same input gives an IllegalStateException reading: memberCounts is not a valid int in family F100 (planningId P7): "12a". A value of "12" simply returns 12.

The paging case works the same way. Suppose totals and pageCount are null while pageSize is 10 and currentPage is 1. Assigning totals to an int today throws a NullPointerException. With requireTotals the message is: totals is missing from paging (totals=null, pageSize=10, pageCount=null, currentPage=1). I print all four values because the pattern matters: one absent total points at a single field, while four nulls suggest the server did not page the answer at all.

For the data block, the useful information is in its neighbour. If data is null and the status holds a code and a message, those two strings are very probably the reason, yet getData returns null and says nothing about them. A requireData method on the response body can put them in the exception. When the status block is absent too, the message says so rather than failing a second time while building the text.

I considered changing the field types instead, making the counts int and the totals primitive. That would be worse. A primitive total would turn an absent value into 0, which reads as an empty result rather than a broken one. A numeric count would move the failure into whatever maps the response, where one bad family would probably reject the whole page. It would also break any code that reads the fields as strings. Keeping the fields and adding a checked way to read them avoids all of this.

I also considered returning a default such as 0 or -1 when a value cannot be read. That hides the fault, and the request here is the opposite: to make it visible. A caller that wants a fallback can catch the exception and choose its own number, and it then has a decent message to record as well.

One exception type is enough. In all these cases the object is in a state that cannot answer the question, so IllegalStateException fits, and a caller can handle the three kinds of failure in one place. For malformed counts I keep the NumberFormatException as the cause, so the underlying detail is not lost. The parsing sits in a single private helper on the outer class, which the nested family class can call directly, so the three counts cannot drift apart in wording.

A few inputs need a decision. A null, empty or blank count is reported as missing, since calling it malformed would send someone looking for a bad character that is not there. Surrounding spaces are tolerated, so " 3 " gives 3, but the message for a bad value quotes the text untrimmed, because stray whitespace can be a clue. A number too large for an int fails the parse and is reported as not a valid int. A negative number passes, because nothing here says how the server uses one.

The messages should not carry more than they need. For a family I identify the record by familyNumber and planningId, which is enough to find it, and leave customer names out, since exception text tends to end up in logs. If either identifier is null the text shows null, which is still informative and cannot cause another failure.

Method names deserve some care in a class that is filled from a server response. Some mapping libraries treat methods beginning with get, set or is as properties, so I use require for values that must be present and parse for strings that must be converted. That way the new methods should not be mistaken for extra fields whichever mapper is in use. No field changes its name, type or visibility, so the mapping itself rests on what it rests on today.

Existing callers are unaffected. The policy sorting adapter and the fragment that receives this response work with the nested types, the family list and getResponseBody, and all of those keep their shape. Nothing starts throwing until a caller chooses the new methods, so better messages appear only as call sites move over. The header comment does need mending, because it says the data classes have no methods, and the two field comments should point at the safer way to read what they warn about.

Tests should pin the messages as well as the type. For each count I would check a good value, null, blank and a malformed string, asserting that the field name and family number appear and that the malformed case keeps its cause. For paging, each of the four methods should name its own field, since swapped names are the easiest slip to make in such similar code. For the data block, one test needs a status and one needs none, plus a check that present data comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Models a page of family groupings. responseBody wraps a data block and a status block, and the
  * data block holds paging totals and a list of families. Each family carries its member list and a
- * list of planning entries. The data classes have only public fields and no methods, so callers
- * read and write them directly, and every field may be null.
+ * list of planning entries. The data classes expose public fields that callers read and write
+ * directly, and every field may be null. The require and parse methods read the same values but
+ * throw an IllegalStateException that says what is missing or malformed, and where.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -23,6 +24,22 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Reads a count that arrives as a string. The owner describes the record that holds the field
+     * and is used only in the error message.
+     */
+    private static int parseCount(String field, String value, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing in " + owner);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a valid int in " + owner + ": \"" + value + "\"", e);
+        }
+    }
+
     public static class ResponseBodyBean {
 
         private DataBean data;
@@ -42,6 +59,17 @@
 
         public void setStatus(StatusBean status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the data block, or throws with the status that came in place of it.
+         */
+        public DataBean requireData() {
+            if (data == null) {
+                throw new IllegalStateException("family data is missing, "
+                        + (status == null ? "no status block" : status.describe()));
+            }
+            return data;
         }
 
         public static class DataBean {
@@ -50,7 +78,7 @@
             public String familyNum;
             /**
              * The paging totals are Integer, so an unset value is null and unboxing it into an int
-             * throws NullPointerException.
+             * throws NullPointerException. The require methods below name the missing field instead.
              */
             public Integer totals;
             public Integer pageSize;
@@ -58,12 +86,38 @@
             public Integer currentPage;
             public List<FamilyInfoBean> familyInfo;
 
+            public int requireTotals() {
+                return requirePaging("totals", totals);
+            }
+
+            public int requirePageSize() {
+                return requirePaging("pageSize", pageSize);
+            }
+
+            public int requirePageCount() {
+                return requirePaging("pageCount", pageCount);
+            }
+
+            public int requireCurrentPage() {
+                return requirePaging("currentPage", currentPage);
+            }
+
+            private int requirePaging(String field, Integer value) {
+                if (value == null) {
+                    throw new IllegalStateException(field + " is missing from paging (totals="
+                            + totals + ", pageSize=" + pageSize + ", pageCount=" + pageCount
+                            + ", currentPage=" + currentPage + ")");
+                }
+                return value;
+            }
+
             public static class FamilyInfoBean {
 
                 public String familyGrade;
                 /**
                  * Counts such as hisContCounts, memberCounts and pendingContCounts are strings, so
-                 * they must be parsed before any arithmetic.
+                 * they must be parsed before any arithmetic. The parse methods below do that and
+                 * report a bad value together with the family it belongs to.
                  */
                 public String hisContCounts;
                 public String licenseTypeCode;
@@ -84,6 +138,25 @@
                  */
                 public List<RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData.TravelRoutePlanningData>
                         travelRoutePlanningDataList;
+
+                public int parseHisContCounts() {
+                    return parseCount("hisContCounts", hisContCounts, describe());
+                }
+
+                public int parseMemberCounts() {
+                    return parseCount("memberCounts", memberCounts, describe());
+                }
+
+                public int parsePendingContCounts() {
+                    return parseCount("pendingContCounts", pendingContCounts, describe());
+                }
+
+                /**
+                 * Identifies the family in error messages without customer names.
+                 */
+                private String describe() {
+                    return "family " + familyNumber + " (planningId " + planningId + ")";
+                }
             }
 
             /**
@@ -130,6 +203,10 @@
             public void setStatusMessage(String statusMessage) {
                 this.statusMessage = statusMessage;
             }
+
+            private String describe() {
+                return "statusCode=" + statusCode + ", statusMessage=" + statusMessage;
+            }
         }
     }
 }
